A failed investment-history request still changes state. The history screen parses the response and overwrites the page size with the server's limit. On load more it also saves the rows and reloads the list from the cache. An error response or one with no data can therefore leave the page size at zero or mess up the cached records. Failed responses should leave everything as it was. A missing limit should keep the previous page size.

In onSuccess the status check happens too late. The code builds a PagedOrderResponse from data and assigns response.getLimit() to activity.pageSize before it looks at requestType. Only then does it check whether data is non-null and the error code is zero. That check guards nothing except the delete on a refresh. For type 4 the matching branch is empty. After the switch, saveInvestRecords and queryItemsFiltered run every time. So an error response, or one whose data is null, still feeds fromJsonString with whatever it has. It also overwrites pageSize, saves the parsed list and rebuilds investList.

Take a load-more that comes back with error code 1 and no data. fromJsonString(null) probably yields an empty list and a limit of 0. So pageSize becomes 0 and the cache query asks for 0 * pageNum = 0 rows from startIndex, which empties investList. onResult does not pass that list to the adapter on failure; it shows the toast and resets the footer. But pageSize stays 0, and InvestHistoryPageListener.onFootStart uses it for its next-page arithmetic. The next load-more then starts from a wrong position. The next successful query also counts from a page size of zero until the server sends a limit again.

The switch already holds the success condition, so one option is to move the save and reload inside both cases. That repeats the same check and the same save-and-reload calls twice. It would also drop the save for any other request type, which the current code performs. Returning early is cleaner. onSuccess should stop as soon as data is null or getErrorCode() is non-zero, before anything is parsed. After that point every step runs only for a good response. The switch then reduces to a single refresh check that clears the project's cached records before saving. Save and reload still run for type 4 and any other type, as they do now.

A second edge case remains even on success: a response with no usable limit. I only take the limit when it is positive. Otherwise pageSize keeps its previous value, so the cache query still asks for a sensible count. onResult and onError need no change. They already decide on their own whether to show investList or a toast, and they always stop the header or footer indicator. On failure investList now stays the list last shown, which is what onResult implies anyway. The header comment describes onSuccess as always saving and reloading, and the comment after the switch refers to a switch that no longer exists. Both need mending.

A test should cover three cases. First, an error response for type 4 must leave pageSize and the cached records unchanged. Second, a type 3 response with error code 0 and limit 10 at pageNum 3 should clear the cache, save the page and read up to 30 records, as it does today. Third, a successful response whose limit is 0 must keep the earlier pageSize.

@@ -1,8 +1,10 @@
 /*
  * Handles paged investment-record requests for the history screen: type 3 refreshes from the top
- * and type 4 loads more, as sent by InvestHistoryPageListener. onSuccess parses the page and takes
- * the server's limit as pageSize. On a successful refresh it first clears the project's cached
- * records. It then saves the page into dataCache and reloads investList from the cache. onResult
+ * and type 4 loads more, as sent by InvestHistoryPageListener. onSuccess ignores a response with no
+ * data or a non-zero error code, leaving the cache, pageSize and investList as they were. Otherwise
+ * it parses the page and takes the server's limit as pageSize when that limit is positive. On a
+ * refresh it first clears the project's cached records. It then saves the page into dataCache and
+ * reloads investList from the cache. onResult
  * hands investList to the adapter or shows an error toast, and always stops the header or footer
  * indicator. onError does the same after a network toast. The cache is the shared state: onResult
  * shows whatever onSuccess last read back.
@@ -49,6 +51,13 @@
                 data = (String) res.getData();
             }
 
+            // A failed or empty response must not touch the cache, pageSize or investList;
+            // onResult shows the error toast and keeps the rows already on screen.
+            if (null == data || res.getErrorCode() != 0) {
+                Logger.logError("invest records request failed, errorCode-->>" + res.getErrorCode());
+                return;
+            }
+
             // The page is parsed before the request type is checked, so pageSize and the saved
             // rows come from this response whatever the type.
             PagedOrderResponse response = new PagedOrderResponse();
@@ -56,22 +65,17 @@
 
             ArrayList projectListBeans = response.getList();
             // pageSize feeds the next-page arithmetic in InvestHistoryPageListener.onFootStart.
-            activity.pageSize = response.getLimit();
-            switch (requestType) {
-                case 3:
-                    if (null != data && res.getErrorCode() == 0) {
-                        // Clearing first makes a refresh replace the cached rows instead of adding
-                        // to them.
-                        activity.dataCache.deleteInvestRecords(activity.projectId);
-                    }
-                    break;
-                case 4:
-                    if (null != data && res.getErrorCode() == 0) {
-
-                    }
-                    break;
+            // A missing or non-positive limit keeps the previous pageSize so that arithmetic and
+            // the cache query below never work with a page of zero rows.
+            if (response.getLimit() > 0) {
+                activity.pageSize = response.getLimit();
             }
-            // Saving and reloading sit after the switch, so they run for type 4 as well as type 3.
+            if (requestType == 3) {
+                // Clearing first makes a refresh replace the cached rows instead of adding
+                // to them.
+                activity.dataCache.deleteInvestRecords(activity.projectId);
+            }
+            // Saving and reloading run for type 4 as well as type 3.
             activity.dataCache.saveInvestRecords(activity.projectId, projectListBeans);
             // The count covers every page loaded so far: with limit 10 and pageNum 3 it reads up
             // to 30 records from startIndex.
